The earned-points screen does not recover well when a load goes wrong or finishes out of step. If the first load ends without delivering a list, later changes to the user's points never trigger another attempt, so the screen stays blank until its view is rebuilt. If an empty history is reloaded and now has entries, the circular spinner can stay up with the list hidden behind it. A finished load should always leave the list showing, and a point change after a failed first load should try again. A point change during a running first load must still not start a second request.

The screen has two weak spots, and both come from how it treats the end of a load. In onUserPointUpdated the only condition for asking again is that earnPoints.value is not null. That is meant to suppress a second request while the first one runs, but null covers two situations: the list is still on its way, or the load is over and nothing came. In the second situation the guard never opens, because only a successful load can make the value non-null, and this path refuses to start one.

The other spot is the loading2 observer. It changes visibility only when the recycler has an adapter whose itemCount is 0, and it applies that test both when loading begins and when it ends. The test makes sense at the beginning, since entries already on screen should not be replaced by a spinner. At the end it is wrong, because the earnPoints observer may have put in a new adapter in the meantime, and the answer then differs from the one given at the start.

Take a user whose history is empty, so the adapter has itemCount 0. Their points change, loading2 becomes true, progressBarCircle goes to VISIBLE and the recycler to GONE. Suppose the view model publishes a list of 3 entries and then sets loading2 to false. Under the present lines itemCount is now 3, the condition is false, and nothing is undone: the spinner stays and the 3 entries sit in a hidden recycler. With the new lines the false value always sets the spinner to GONE and the recycler to VISIBLE, so the 3 entries appear. If the two values arrive in the opposite order, the present code happens to work, and the new code gives the same result.

For the failed first load, earnPoints.value is null and loading2 has gone from true to false. A point change now evaluates null != null, which is false, and no request goes out. I want a firstLoadFailed flag that is set when loading ends with earnPoints.value still null. The same point change then finds the flag true and calls getItems again. During a running first load the flag is false and the value is null, so the change is still ignored, as the existing comment promises.

I considered simply dropping the null check, but that would allow the duplicate request it exists to prevent. Reading loading2.value directly inside onUserPointUpdated is closer, yet it cannot tell a load that has ended from one that has not been requested, so a point change arriving before the view is set up could start an early load. Recording the outcome when the end of a load is observed avoids that. I also leave out an error message of my own: the base class or view model probably reports request failures already, which is worth checking, and a second message would only be noise.

The flag has to be cleared in the right places. Each request clears it, so two point changes in quick succession after a failure lead to one retry rather than two. A true from loading2 clears it as well, which covers an initial false being delivered before the running state. The arrival of a list clears it too, since a view model that reports the end of loading just before publishing would otherwise leave the flag claiming a failure that did not happen. In that brief gap a point change could cause one extra request, which is harmless beside a screen that never recovers.

All of this rests on loading2 covering the first load and going false on failure as well as success. The name and its use here suggest so, but it should be confirmed in EarnedIndexViewModel. If it stayed true after an error, this screen could not know that the load had ended.

What happens when loading begins stays as it is. On the first load the adapter is null, so the circular spinner does not appear, and a history with entries remains on screen during a reload. ProfileEarnedFragment keeps one lazily created instance through newInstance, and the flag belongs to that instance; because creating the view goes through the same request path, a stale failure does not carry over into a rebuilt view. The recycler keeps its id, which EarnPointsTest uses to find it.

Tests should pin down the order of events. One should emit an empty list, then true, then a list with entries, then false, and expect a visible recycler and a hidden spinner. Another should end the first load with no list, change the points, and expect exactly one further getItems call. A third should change the points while the first load is still running and expect no extra call. Finally, a reload of an empty list that fails should bring the empty recycler back and hide the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earned-point history in a vertical grid. It observes two values from
  * EarnedIndexViewModel. earnPoints rebuilds the list, and loading2 swaps a circular spinner with
- * the list. A first load is requested when the view is created, and it is requested again when the
- * user's points change, but only after a first list has arrived.
+ * the list while the list is empty. A first load is requested when the view is created, and it is
+ * requested again when the user's points change, but only after a first list has arrived or the
+ * first load has ended without one.
  */
 package th.co.velmerel.view.main.myprofile.earned.index
 
@@ -29,6 +30,10 @@
     private lateinit var indexViewModel: EarnedIndexViewModel
     private var historyAdapter: EarnHistoryAdapter? = null
 
+    // True when a load has ended and there is still no list, which is how a failed first load looks
+    // from here.
+    private var firstLoadFailed = false
+
     override fun getViewModel(): BaseViewModel = indexViewModel
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEarnedIndexBinding {
@@ -47,9 +52,10 @@
 
     override fun onUserPointUpdated(point: String?) {
         // A null value means no list has arrived yet, so a point change during the first load does
-        // not start a second request.
-        if (indexViewModel.earnPoints.value != null) {
-            indexViewModel.getItems()
+        // not start a second request. Once that load has failed, no list is on its way any more and
+        // the point change is a chance to try again.
+        if (indexViewModel.earnPoints.value != null || firstLoadFailed) {
+            requestItems()
         }
     }
 
@@ -57,6 +63,9 @@
         // Each emission builds a new layout manager and adapter, so the whole list is replaced
         // rather than appended to.
         indexViewModel.earnPoints.observe(this) { earnPoints ->
+            // The end of loading may be reported just before the list itself.
+            firstLoadFailed = false
+
             val recyclerView = binding.recyclerview
             recyclerView.layoutManager = GridLayoutManager(context, AppHelper.getGridSize(), RecyclerView.VERTICAL, false)
 
@@ -65,12 +74,34 @@
         }
 
         indexViewModel.loading2.observe(this) { isLoading ->
-            if (binding.recyclerview.adapter != null && binding.recyclerview.adapter!!.itemCount == 0) {
-                binding.progressBarCircle.visibility = if (isLoading) View.VISIBLE else View.GONE
-                binding.recyclerview.visibility = if (isLoading) View.GONE else View.VISIBLE
-            }
+            if (isLoading) showLoadRunning() else showLoadEnded()
         }
 
+        requestItems()
+    }
+
+    private fun requestItems() {
+        firstLoadFailed = false
         indexViewModel.getItems()
     }
+
+    private fun showLoadRunning() {
+        firstLoadFailed = false
+
+        // Only an empty list gives way to the spinner. Entries already shown stay during a reload.
+        val adapter = binding.recyclerview.adapter
+        if (adapter != null && adapter.itemCount == 0) {
+            binding.progressBarCircle.visibility = View.VISIBLE
+            binding.recyclerview.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadEnded() {
+        // Done whatever the adapter holds now, since the list may have been filled while the
+        // spinner was up.
+        binding.progressBarCircle.visibility = View.GONE
+        binding.recyclerview.visibility = View.VISIBLE
+
+        firstLoadFailed = indexViewModel.earnPoints.value == null
+    }
 }
